Searching the cash control screen over a long period makes the two tables do far more work than the result needs. They are emptied and then updated once for every settled account, all while the user looks at a wait cursor. Each search should refresh each table once, however many accounts it finds. Rows, their order, cell texts, column widths, read-only cells and totals must stay as they are. If preparing a table's rows fails, that table should keep its previous rows instead of being left partly filled.

The search loads both lists and then fills each table the same way: it takes the DefaultTableModel, calls setRowCount(0), and calls addRow once per account. addRow is not just an append. It fires a rows-inserted event every time, and the JTable answers each one by adjusting its selection model, asking for a new layout and requesting a repaint. Swing merges the pending layouts and paints, so the cost is linear, not quadratic. Still, it is notification work for intermediate states nobody ever sees, and it happens between setting the wait cursor and restoring it.

The period is whatever the user picks, so the number of rows has no bound in these lines. Suppose the entries table holds some rows from an earlier search and the new one finds 2000 receivables. Today that table receives one deletion event and 2000 insertion events. If the rows are built first and handed over together, it receives one event. With 3 entries and 2 exits over previously filled tables, the count goes from 7 events to 2. I make no claim about elapsed time: the database queries probably weigh more, but this part is avoidable and sits entirely in this class.

The direct way is to collect the Object[] rows in a list and pass them to DefaultTableModel.setDataVector, which replaces the contents and notifies once. It keeps the same model instance, so whatever that instance decides about cell editing still applies. Creating a new model for each search would mean repeating the column names and the editing rule. Calling setRowCount with the final size and then setValueAt would be worse than today, because setValueAt notifies per cell, five times per row here.

There is one trap. setDataVector announces a structure change, and by default a JTable reacts by discarding its columns and creating new ones at the default width. That would lose the widths set up for these tables and any the user has dragged since. I therefore turn off setAutoCreateColumnsFromModel on both tables in the constructor, right after initComponents, when the columns already exist. From then on a structure change only clears the selection and refreshes the table. I prefer the constructor to initComponents because that method is probably managed by the form editor, which could drop a hand-written line.

setDataVector also wants the column identifiers. Writing the headings again next to the query would leave two lists to keep in step, so a small helper, preencheTabela, reads them back from the model with getColumnName and passes them on unchanged. Both tables go through it, which keeps the single hand-over in one place. The cell expressions do not change: the date through data, the payment method or an empty string, and the value through doubleParaPreco, with getValor_final for entries and getValor_total for exits.

The failure path changes slightly, for the better. If formatting the second of three entries throws today, the entries table has already been cleared and is left with one row behind the error message. With the rows built beforehand, the exception arrives before the table is touched and its previous rows remain. The tables are still handled one after the other, so a failure among the exits leaves the entries already refreshed, as it does now. The catch block and its message are untouched.

An empty result has to clear the table: an empty array passed to setDataVector gives zero rows, just as setRowCount(0) does. The one case that gains an event is an empty table staying empty, where setRowCount(0) returns without firing and the new path fires once. That is harmless. The selection is cleared in both versions. The notifications screen calls abrirTelaRelatorios directly on its own instance, and the cells must be populated for that use too; setDataVector fills the model whether or not the dialog is showing.

A test should attach a TableModelListener to each table, run consultaCaixa over a period with several accounts, and expect exactly one event per table. It should also compare the cell texts and their order with the loaded accounts, check that column widths survive a second search, including one changed beforehand, and confirm that a period with no accounts leaves zero rows. A last case can make one account fail while its row is being prepared and check that the earlier rows are still there.

@@ -87,6 +87,10 @@
     public TelaControleCaixa(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // preencheTabela replaces all the rows with a structure change. Without this the tables
+        // would answer it by recreating their columns, losing the widths.
+        tabelaEntradas.setAutoCreateColumnsFromModel(false);
+        tabelaSaidas.setAutoCreateColumnsFromModel(false);
         fn = new Funcoes();
         fc = new FinanceiroController();
         // Loads the window icon from the classpath path that MediaUtils supplies.
@@ -409,26 +413,29 @@
             cp.setSituacao_conta(2);
             listaSaidas = fc.listarContasPagarPorPeriodoBaixa(cp, getDataInicial(), getDataFinal());
 
-            // setRowCount(0) empties the table first, so repeated searches replace rows instead of
-            // stacking them.
-            DefaultTableModel dtm = (DefaultTableModel) tabelaEntradas.getModel();
-            dtm.setRowCount(0);
+            // The rows are built apart and handed to the table together, so it is notified once per
+            // search and not once per account. Repeated searches replace rows instead of stacking
+            // them.
+            List<Object[]> linhas = new ArrayList<>(listaEntradas.size());
             for (ContaReceber c : listaEntradas) {
                 // Cells hold formatted strings, not numbers or dates. The payment method is empty
                 // when the installment or its method is missing, and the date is empty when there
                 // is no settlement date.
-                dtm.addRow(new Object[]{data(c.getData_baixa()), c.getDescricao_conta(), c.getNomeCliente(),
+                linhas.add(new Object[]{data(c.getData_baixa()), c.getDescricao_conta(), c.getNomeCliente(),
                     c.getParcela_referente() != null && c.getParcela_referente().getForma_pagamento() != null ? c.getParcela_referente().getForma_pagamento().getNome_forma_pagamento() : "",
                     fn.doubleParaPreco(c.getValor_final())});
             }
-            dtm = (DefaultTableModel) tabelaSaidas.getModel();
-            dtm.setRowCount(0);
+            preencheTabela(tabelaEntradas, linhas);
+
+            linhas = new ArrayList<>(listaSaidas.size());
             for (ContaPagar c : listaSaidas) {
                 // Exits show getValor_total, whereas entries show getValor_final.
-                dtm.addRow(new Object[]{data(c.getData_baixa()), c.getDescricao_conta(), c.getPagar_para(),
+                linhas.add(new Object[]{data(c.getData_baixa()), c.getDescricao_conta(), c.getPagar_para(),
                     c.getParcela_referente() != null && c.getParcela_referente().getForma_pagamento() != null ? c.getParcela_referente().getForma_pagamento().getNome_forma_pagamento() : "",
                     fn.doubleParaPreco(c.getValor_total())});
             }
+            preencheTabela(tabelaSaidas, linhas);
+
             // Totals come from the controller's sums over the same lists, not from the table
             // cells.
             double entradas = fc.somarTotalContasReceber(listaEntradas);
@@ -454,6 +461,19 @@
      */
     private String data(Date d) {
         return d != null ? fn.formataData(d) : "";
+    }
+
+    /**
+     * Replaces every row of the table with a single notification. The model instance stays the
+     * same, so its cells remain read-only, and the headings are read back from it unchanged.
+     */
+    private void preencheTabela(javax.swing.JTable tabela, List<Object[]> linhas) {
+        DefaultTableModel dtm = (DefaultTableModel) tabela.getModel();
+        Object[] colunas = new Object[dtm.getColumnCount()];
+        for (int i = 0; i < colunas.length; i++) {
+            colunas[i] = dtm.getColumnName(i);
+        }
+        dtm.setDataVector(linhas.toArray(new Object[0][]), colunas);
     }
 
     /**
